Each entry in the booking debug menu opens one fixed case, so ad-hoc testing only covers the variants the tester thinks to pick. Add an entry labelled "Zufällige Buchungsvariante" that opens an arbitrary booking variant and tells the tester which one it was, so findings can be reproduced.

The menu group is filled by a run of `gb.trigger` calls. As the header comment says, each pairs a literal label with a stateless object that is itself a `Context -> Unit` function. One label therefore always leads to the same case, and nothing in the group varies what gets opened. A tester who just wants to try "some booking" has to choose, and will probably choose the same few entries each time.

I keep to the existing shape: one more trigger at the end of the group, backed by its own action object. `ShowRandomVariantDummy` holds a fixed list of the eight booking variant actions and picks one with `random()` when it runs. Calling the existing actions means whatever each one does with its `Context` stays in one place. I leave the plain request and the failure trigger out of the draw, because neither is a booking variant and an intended failure turning up by chance would look like a real finding. Stepping through the variants in order would be the alternative, but that needs a remembered position, and the header promises entries that share no state.

A random choice is only useful if the tester knows what was chosen, so a short toast shows the simple class name of the action. If the draw lands on index 0, the toast reads `ShowServiceStaffDummy` and that action runs; index 3 gives `ShowResourcesDummy`. Today no single entry can lead to both. The class name avoids a second copy of the German labels, though if debug builds are minified the names could come out shortened, which still has to be checked. The same variant can come up twice in a row, which is fine for this purpose.

The header's count of ten entries has to become eleven. A variant added later joins the draw only if it is also put in the list, so the comment on the object says what the list is for. A test should pin down that one run invokes exactly one action from the list, with the `Context` it was given, and that the toast names that same action.

@@ -1,5 +1,5 @@
 /*
- * Fills a debug menu group with ten booking test entries, one gb.trigger call each. Every call
+ * Fills a debug menu group with eleven booking test entries, one gb.trigger call each. Every call
  * pairs a literal label, wrapped by TextProvider.string, with a stateless object that is itself a
  * Context -> Unit function. The entries share no state, and each action receives only a Context
  * when it runs.
@@ -7,6 +7,7 @@
 package de.dralalin.android.app.debug
 
 import android.content.Context
+import android.widget.Toast
 
 import de.dralalin.android.app.debug.confschema.MenuBase
 import de.dralalin.android.app.debug.confschema.TextProvider
@@ -68,5 +69,30 @@
             description = TextProvider.string("Fehlertrigger für Resmio"),
             action = ShowResmioErrorDummy,
         )
+
+        gb.trigger(
+            description = TextProvider.string("Zufällige Buchungsvariante"),
+            action = ShowRandomVariantDummy,
+        )
     }
 }
+
+// Opens one of the listed booking variants at random and names it, so a finding can be reproduced.
+private object ShowRandomVariantDummy : (Context) -> Unit {
+    private val variants = listOf<(Context) -> Unit>(
+        ShowServiceStaffDummy,
+        ShowStaffServiceDummy,
+        ShowServiceOnlyDummy,
+        ShowResourcesDummy,
+        ShowLimitedSlotsDummy,
+        ShowResourcesNoCountDummy,
+        ShowOneServiceOneStaffDummy,
+        ShowRequiredFieldDummy,
+    )
+
+    override fun invoke(context: Context) {
+        val variant = variants.random()
+        Toast.makeText(context, variant.javaClass.simpleName, Toast.LENGTH_SHORT).show()
+        variant(context)
+    }
+}
